The price text of an availability decides whether an item is reduced by comparing the raw sale and list price strings. "100" against "100.00" therefore shows a struck-through price with a zero discount, a sale price above the list price shows a negative discount, and a missing or non-numeric price can throw while the text is built.

Show a reduction only when both prices are valid, non-negative amounts and the sale price is lower, and leave out a percentage that rounds to zero. Otherwise show the sale price alone, the list price if there is no sale price, or nothing if both are missing. Genuine reductions must look as they do today.

The displayPrice getter answers two questions at once: which prices deserve to be shown, and how they are styled. The first answer rests on a single condition, saleprice != listprice, which compares two nullable strings. Everything that follows in that branch assumes that different strings mean a genuine reduction. That assumption is the root of the problem, because strings can differ for several reasons that have nothing to do with a discount.

The mildest case is formatting. With saleprice "100" and listprice "100.00" the strings differ, so the present code enters the discount branch. The quotient is 1, the computed discount is 0, and the user sees the list price struck through, the same amount again, and a parenthesis holding whatever PercentFormatter gives for 0. Under the new lines both strings parse to 100, the sale amount is not below the list amount, and the text is just the currency symbol followed by "100".

The more misleading case is a sale price above the list price. For saleprice "100" and listprice "80" the present expression is 1 minus 1.25, times 100, which rounds to -25. The getter then strikes out the lower price and passes -25 to PercentFormatter, so a more expensive item is presented as though it had a former price and a discount. The new code shows only the sale price of 100. I do not want to label this as a markup, because nothing in these fields says that the list price was ever a better offer.

The third group is exceptions. If one price is null and the other is not, the strings differ and one of the two non-null assertions throws. If the strings differ and either of them is not a number, toFloat throws a NumberFormatException. An adapter such as ProductDetailAdapter holds a list of these beans, so one bad listing probably disturbs a whole screen instead of a single row. A display getter should be able to describe incomplete data without failing.

The present else branch has a weakness of its own. When both prices are null they are equal, so the getter interpolates the null and produces the currency symbol followed by the word "null". When both are empty strings it produces a lone currency symbol. Neither tells the user anything, so the new getter returns an empty SpannableStringBuilder in both situations. The return type stays non-null, so code that assigns the text to a view needs no new check.

I could add more conditions to the existing if, but then parsing, fallback and span building would all be tangled in one getter. Instead I separate the decision from the rendering. choosePrices takes the two raw strings and returns a PriceParts with the price to pay, an optional struck price and an optional percentage. The getter then only turns those parts into spans. Each rule has one place, and the styling code no longer needs any non-null assertion on the bean's fields.

For parsing I use toFloatOrNull and keep the percentage formula on Float. BigDecimal would give exact decimals, but it could also round differently from today when a discount lies right at half a percent, and genuine reductions are supposed to keep their figures. Using the same Float values for the comparison and for the percentage also means that the two cannot disagree. Two very large prices that collapse to the same Float count as equal, and their discount would have been 0 anyway.

parsePrice also rejects values below zero. A negative price makes no sense as a reduction, and the check has a useful consequence: if both amounts are accepted and the sale amount is strictly lower, the list amount must be above zero. The division therefore never has a zero divisor. NaN fails the same comparison, since NaN >= 0f is false, so it is treated like any other unusable text and never reaches Math.round.

I deliberately do not strip grouping separators. A string such as "1,200.00" looks easy to clean up, but "12,50" may be a decimal comma, and guessing wrong would give a wildly wrong discount. Such a price fails to parse, so the getter shows the raw sale price as it was received and makes no claim about a reduction. That is less informative than a real comparison, but it is honest, and today the same input throws whenever the two strings differ.

The fallback order needs care. A blank sale price is treated as missing, and then the list price is shown alone and unstyled, because it is the only amount available. A sale price that is present but not numeric is still shown as it stands, because it is what the listing says the buyer pays. A missing or unusable list price simply removes the comparison. In none of these cases does a percentage appear.

Very small reductions are a separate decision. With saleprice "999" and listprice "1000" the reduction is about 0.1 percent, so the present code rounds it to 0 and prints a zero discount. The sale price really is lower, so I keep the struck list price and leave out only the parenthesis. To avoid a dangling space at the end of that text, the space that used to follow the sale price now belongs to the percentage part.

For an ordinary reduction nothing should change. With saleprice "60", listprice "80" and "$" as the currency symbol, both versions compute 25 and build "$80 $60 (" followed by the formatted percentage and a closing parenthesis. The list price keeps span_next and the strikethrough, while the sale price and the percentage keep span_first. The separating space moves from one appended piece to the next, but both pieces have the same colour, so the result looks identical.

The shape of the bean matters too, since the SerializedName annotations show that Gson maps its properties. I therefore add no stored property to AvailabilityBean for the derived values. PriceParts is created on each read and discarded, so a later change to either price is still reflected in the next read. The helper functions sit in a private companion object, which leaves no new public member for callers. I also document the two raw price properties, because their meaning now depends on each other.

A test should pin the text and the spans for 60 against 80, then the plain text for "100" against "100.00" and for 100 against 80. It should also cover each price missing alone, both missing, a non-numeric list price, a negative price, and 999 against 1000 with no parenthesis and no trailing space. The getter reads the currency symbol from ZenmeTixApp, so such a test probably has to run with the application available. Changing saleprice between two reads is worth one further assertion.

@@ -3,7 +3,8 @@
  * @SerializedName renaming keys, and derives display values from them. The getters for price text,
  * sizes and the instruction flag recompute on every read from the current fields and the app
  * singleton's locale settings, so changing a field changes what they return later. The nested
- * OfferBean list holds promotions.
+ * OfferBean list holds promotions. Prices arrive as raw strings; the price text compares them as
+ * amounts and shows a reduction only when the sale price is the lower one.
  */
 package com.zenmetix.androidapp.mainmodule.bean
 
@@ -30,6 +31,10 @@
     var description: String? = null
     var discount: String? = null
 
+    /**
+     * Raw amount without a currency symbol. It counts as the former price only when it is numeric
+     * and higher than [saleprice].
+     */
     var listprice: String? = null
     var merchant: String? = null
     var name: String? = null
@@ -37,6 +42,10 @@
     var pid: Int = 0
     var red1: Int = 0
     var red2: Int = 0
+    /**
+     * Raw amount without a currency symbol. When it is missing, [displayPrice] falls back to
+     * [listprice].
+     */
     var saleprice: String? = null
     var sizes: String? = null
     var sizeinfo: String? = null
@@ -97,40 +106,37 @@
 
     /**
      * 显示折扣，优惠价格
+     *
+     * Empty when both prices are missing.
      */
     val displayPrice: SpannableStringBuilder
         @SuppressLint("ResourceAsColor")
         get() {
+            val parts = choosePrices(saleprice, listprice)
+            if (parts.current == null) {
+                return SpannableStringBuilder()
+            }
             val currency = ZenmeTixApp.getInstance().localeConfig.currencySymbol
+            if (parts.struck == null) {
+                // A single price has no styling.
+                return SpanUtils().append("$currency${parts.current}").create()
+            }
             // Wraps a fresh context on each read instead of using the field.
             val context = ContextLocaleUtil.wrap(ZenmeTixApp.getInstance())
-            // Compares the raw strings, so "100" and "100.00" count as different, and this branch
-            // needs both prices non-null and numeric. Example: sale 60 and list 80 give 1 - 0.75 =
-            // 0.25, times 100, rounded to 25 for PercentFormatter.
-            if (saleprice != listprice) {
-                val discount =
-                    Math.round((1 - saleprice!!.toFloat() / listprice!!.toFloat()) * 100).toInt()
-                val priceStr = "$currency$saleprice "
-                val listpriceStr = "$currency$listprice "
-                val dis = "(" + PercentFormatter.format(discount) + ")"
-                // Each setForegroundColor styles the text appended just before it: the list price,
-                // struck through, in span_next, then the sale price and the discount in
-                // span_first. The trailing spaces separate the three parts.
-                return SpanUtils()
-                    .append(listpriceStr)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.span_next))
-                    .setStrikethrough()
-                    .append(priceStr)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.span_first))
-                    .append(dis)
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.span_first))
-                    .create()
-            } else {
-                // Equal prices show only the sale price, with no styling.
-                return SpanUtils().append(
-                    "$currency$saleprice"
-                ).create()
-            }
+            val saleColor = ContextCompat.getColor(context, R.color.span_first)
+            // Each setForegroundColor styles the text appended just before it: the list price,
+            // struck through, in span_next, then the sale price and the discount in span_first.
+            val text = SpanUtils()
+                .append("$currency${parts.struck} ")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.span_next))
+                .setStrikethrough()
+                .append("$currency${parts.current}")
+                .setForegroundColor(saleColor)
+            if (parts.percent != null) {
+                text.append(" (" + PercentFormatter.format(parts.percent) + ")")
+                    .setForegroundColor(saleColor)
+            }
+            return text.create()
         }
 
     var offers: List<OfferBean>? = ArrayList()
@@ -165,6 +171,15 @@
         @SerializedName("end_date")
         var endDate: String? = null
     }
+
+    /**
+     * What the price text shows, before any styling. A null part is left out of the text.
+     */
+    private class PriceParts(
+        val current: String?,
+        val struck: String? = null,
+        val percent: Int? = null
+    )
 
     // Sizes containing "IT"; a "label:value" entry is cut to its label
     val supportSizes: List<String>
@@ -208,4 +223,33 @@
     @SerializedName("merchant_detail")
     var merchantDetail: MerchantBean? = null
 
+    private companion object {
+
+        /**
+         * The sale price is the one to pay, and the list price stands in when it is missing. The
+         * list price is struck only when both are amounts and the sale price is the lower one.
+         */
+        private fun choosePrices(sale: String?, list: String?): PriceParts {
+            if (sale.isNullOrBlank()) {
+                return PriceParts(if (list.isNullOrBlank()) null else list)
+            }
+            val saleAmount = parsePrice(sale)
+            val listAmount = parsePrice(list)
+            if (saleAmount == null || listAmount == null || saleAmount >= listAmount) {
+                return PriceParts(sale)
+            }
+            // Example: sale 60 and list 80 give 1 - 0.75 = 0.25, times 100, rounded to 25.
+            val percent = Math.round((1 - saleAmount / listAmount) * 100)
+            // A tiny reduction rounds to 0, which is not worth showing as a percentage.
+            return PriceParts(sale, list, if (percent > 0) percent else null)
+        }
+
+        /**
+         * Null for anything that is not a plain, non-negative number.
+         */
+        private fun parsePrice(text: String?): Float? {
+            return text?.toFloatOrNull()?.takeIf { it >= 0f }
+        }
+    }
+
 }
